The radio sync service does its work silently. When a request finishes, nothing tells the rest of the app whether the local radio table was replaced, was already up to date, or whether the request failed. A failure only leaves a log line. A screen that starts a sync cannot refresh itself or show an error, except by polling Realm or guessing. After each request ends, the service should announce the outcome inside the app. The announcement should carry the ids the request was started with and, for an HTTP error, the status code. The single-radio and batch paths should report alike.

Today every request the service starts ends in one of three callbacks. One is onSuccess, which compares `realm.where(Radio.class).findAll()` with the remote list and, on a mismatch, calls `dao.deleteAll()` and then `dao.add(response_array)`. The other two are the onFailure overloads, which log and move on. All three end in `stopSelfWhenIdle()`. None of them leaves any trace outside the log. The caller in the main activity just calls `GetRadios` and has no way to learn what came of it. That is the gap: the service knows exactly whether the table changed, and it throws that knowledge away.

There is a second, smaller awkwardness. The compare-and-replace block is written out twice, once in `getRemoteRadio` and once in `getRemoteRadios`. The two copies differ only in their comments. If I add a notification to each copy separately, the two paths can easily drift apart, for example by reporting "updated" in one and forgetting it in the other. So the outcome has to come from one place that both success callbacks share.

A started service has no binder here (`onBind` returns null), so there is no callback object a caller could hand in. The intent that starts the service only goes one way. What the platform offers for a service talking back to its app is a broadcast, and `Service` is a `Context`, so `sendBroadcast` is available without anything new. I will scope the intent to the app with `setPackage(getPackageName())`, so that only the app's own receivers get it. A support-library local broadcast manager would also work, but the file imports only the annotations from the support library, and I do not want to lean on a dependency I cannot confirm. A plain package-scoped broadcast needs no new import at all.

The broadcast gets a public action string next to the existing action, plus public keys for its extras. The extras are the result code, the ids, and an optional HTTP status. Receivers have to refer to these by name, so they must be public constants. The private `EXTRA_IDS` and `ACTION_GET_RADIO` stay private and unchanged, because the start intent is still built only inside `GetRadios`. The result is an int with three public values: unchanged 0, updated 1, failed 2. An int fits an intent extra directly and leaves room for more outcomes later without breaking receivers.

I include the ids the request was started with because several `GetRadios` calls can overlap. The counter logic in `stopSelfWhenIdle` exists for exactly that case. A receiver that started a sync for particular ids should be able to tell its answer apart from someone else's. That means the ids have to reach the callbacks. `getRemoteRadios` already takes them, but it needs them final for the anonymous class. `getRemoteRadio` currently takes only the dao, so it gets the ids as a new first parameter. The comment in `handleGetRadioAction` says that with one id or none the ids are not sent. That remains true of the API call, since `APIService.getRadio` still gets no ids. I will reword the comment so it says the ids are still echoed back in the result.

For failures I want to tell an HTTP error apart from a transport error. In the response overload, retrofit's `Response` has `code()`, and the existing comment already notes that the status lives in that object. The throwable overload has no status. I pass a private sentinel of -1 there, and the broadcast helper only puts the HTTP extra in when the code differs from it. A receiver can then use `hasExtra` to see whether there was a status at all, instead of having to know a magic value.

The shared success step takes the ids, the dao and the remote list. It does the same lookup of the local radios, the same check, and the same delete-then-add order, and it keeps the comment explaining why the order matters. It then reports updated or unchanged depending on which branch ran. The broadcast goes out after `dao.add`, so anyone who re-queries Realm on receipt sees the new rows. In each callback the helper runs before `stopSelfWhenIdle()`, so the Realm is still open while the helper reads and writes. `stopSelf` may lead to `onDestroy` closing it, but only afterwards. The comment that `stopSelfWhenIdle` is called on every path of every callback stays true, and I keep it on the single-radio success callback where it already sits.

Take an example. `GetRadios(context, new long[] {3, 7})` goes down the batch path. Suppose the remote list differs from the local one. Today the table is replaced, "checkIfUpdateIsNeeded == true" is logged, and that is all. With the change, the same replacement happens and then one broadcast goes out. It carries result 1 and ids {3, 7}, with no HTTP extra, and the service stops once the counter reaches 0.

A second example is a single-id call, such as the one the test makes with `RADIO_REMOTE_ID`, where the server answers with a 404. Today that only logs "OnFailure. Response: ..." and stops. With the change it also broadcasts result 2, the one-element id array, and an HTTP code of 404. If the network is down instead, the throwable overload broadcasts result 2 with the ids and no HTTP extra.

Edge cases. An empty ids array still takes the single-radio path, since `ids.length > 1` is false. The broadcast then echoes an empty array, which is harmless and honest. Intents that `onStartCommand` ignores start no request and therefore send no broadcast, because nothing reaches a callback. Since each request now produces exactly one broadcast, the number of results a receiver sees equals the number of requests actually started. That pairs naturally with `runningRequests`.

Nothing the callers rely on changes. `GetRadios` keeps its name and signature, the service still stops itself when idle, and the table replacement behaves exactly as before. The test that waits for the service to disappear should pass unchanged. The broadcast is extra output that nobody is required to listen to. Unreceived package-scoped broadcasts are simply dropped. I will also extend the javadoc on `GetRadios` so callers know a result broadcast follows each request.

For tests, the existing sync test is the natural place. It could register a receiver for the new action before calling `GetRadios` and then check several things. Exactly one broadcast should arrive. Its ids should equal `{RADIO_REMOTE_ID}`. The result should be updated on a first sync into an empty table. A second identical run should report unchanged. A failure case with a stubbed HTTP error should pin down that the code extra is present and correct, and a transport failure that it is absent.

I considered sending a single summary broadcast from `stopSelfWhenIdle` when the counter hits zero. That would merge the answers of overlapping requests and lose the per-request ids, and it would need extra fields to collect the results. Per-request broadcasts are simpler and carry more, so that is what I go with.

@@ -39,6 +39,22 @@
     //Service params
     private static final String EXTRA_IDS = "ids";
 
+    //Broadcast sent inside the app when a request ends
+    public static final String ACTION_RADIOS_SYNCED = "com.garbeno.abssstations.services.RADIOS_SYNCED";
+
+    //Broadcast params
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+    public static final String EXTRA_SYNC_IDS = "sync_ids";
+    public static final String EXTRA_HTTP_CODE = "http_code";
+
+    //Sync results
+    public static final int SYNC_UNCHANGED = 0;
+    public static final int SYNC_UPDATED = 1;
+    public static final int SYNC_FAILED = 2;
+
+    //Passed when a failure has no HTTP status; the broadcast then has no EXTRA_HTTP_CODE
+    private static final int NO_HTTP_CODE = -1;
+
     /**
      * Opened in onCreate on the main thread. Retrofit on Android delivers its callbacks on the
      * main thread too, so the callbacks use this thread-confined instance on the thread that owns
@@ -58,6 +74,9 @@
     /**
      * Each call delivers one intent to onStartCommand. If the service is already running, onCreate
      * is not called again and the existing Realm is reused.
+     * When the request ends, one ACTION_RADIOS_SYNCED broadcast is sent to this app, carrying the
+     * ids passed here in EXTRA_SYNC_IDS and SYNC_UPDATED, SYNC_UNCHANGED or SYNC_FAILED in
+     * EXTRA_SYNC_RESULT. An HTTP error also carries its status in EXTRA_HTTP_CODE.
      */
     public static void GetRadios(Context context, long[] ids) {
         Intent intent = new Intent(context, RemoteService.class);
@@ -116,42 +135,24 @@
         runningRequests++;
 
         // With one id or none, the ids are not sent. getRemoteRadio fetches the single fixed radio
-        // that APIService.getRadio asks for.
+        // that APIService.getRadio asks for, and only echoes the ids back in the result broadcast.
         if (ids.length > 1) {
             getRemoteRadios(ids, radioDao);
         } else {
-            getRemoteRadio(radioDao);
-        }
-
-    }
-
-    private void getRemoteRadio(final RadioDao dao) {
+            getRemoteRadio(ids, radioDao);
+        }
+
+    }
+
+    private void getRemoteRadio(final long[] ids, final RadioDao dao) {
 
         APIService.getRadio(new APICall<RadioResponse, Radio>() {
             @Override
             public void onSuccess(Call<RadioResponse> call, Response<RadioResponse> response, List<Radio> response_array) {
-
-
-                //check if an update is necessary
-                List<Radio> localRadios = realm.where(Radio.class).findAll();
-
-
-                // On a mismatch, the local table is emptied before the remote list is added. In
-                // the other order the new radios would be deleted along with the old ones.
-                if (dao.checkIfUpdateIsNeeded(localRadios, response_array)) {
-
-                    LogHelper.d(TAG, "checkIfUpdateIsNeeded == true");
-                    dao.deleteAll();
-
-                    dao.add(response_array);
-
-                } else {
-                    LogHelper.d(TAG, "checkIfUpdateIsNeeded == false");
-                }
+                syncLocalRadios(ids, dao, response_array);
                 // Called on every path of every callback, so each started request lowers the
                 // counter exactly once.
                 stopSelfWhenIdle();
-
             }
 
             @Override
@@ -159,6 +160,7 @@
                 // Retrofit's Response.toString includes the HTTP status code and message, which is
                 // what this log shows.
                 LogHelper.d(TAG, "OnFailure. Response: " + response.toString());
+                sendSyncResult(ids, SYNC_FAILED, response.code());
                 stopSelfWhenIdle();
             }
 
@@ -166,38 +168,26 @@
             public void onFailure(Call<RadioResponse> call, Throwable t) {
                 LogHelper.d(TAG, "OnFailure. Throwable: " + t.getLocalizedMessage());
                 LogHelper.d(TAG, "OnFailure. Call: " + call.request().toString());
+                sendSyncResult(ids, SYNC_FAILED, NO_HTTP_CODE);
                 stopSelfWhenIdle();
             }
         });
     }
 
-    private void getRemoteRadios(long[] ids, final RadioDao dao) {
+    private void getRemoteRadios(final long[] ids, final RadioDao dao) {
         APIService.getRadios(ids, new APICall<RadiosResponse, Radio>() {
             @Override
             public void onSuccess(Call<RadiosResponse> call, Response<RadiosResponse> response, List<Radio> response_array) {
-
-                //check if an update is necessary
-                List<Radio> localRadios = realm.where(Radio.class).findAll();
-
-
                 // Same replace-all step as in getRemoteRadio, applied to the list from the batch
                 // request.
-                if (dao.checkIfUpdateIsNeeded(localRadios, response_array)) {
-
-                    LogHelper.d(TAG, "checkIfUpdateIsNeeded == true");
-                    dao.deleteAll();
-
-                    dao.add(response_array);
-
-                } else {
-                    LogHelper.d(TAG, "checkIfUpdateIsNeeded == false");
-                }
+                syncLocalRadios(ids, dao, response_array);
                 stopSelfWhenIdle();
             }
 
             @Override
             public void onFailure(Call<RadiosResponse> call, Response<RadiosResponse> response) {
                 LogHelper.d(TAG, "OnFailure. Response: " + response.toString());
+                sendSyncResult(ids, SYNC_FAILED, response.code());
                 stopSelfWhenIdle();
             }
 
@@ -205,9 +195,49 @@
             public void onFailure(Call<RadiosResponse> call, Throwable t) {
                 LogHelper.d(TAG, "OnFailure. Throwable: " + t.getLocalizedMessage());
                 LogHelper.d(TAG, "OnFailure. Call: " + call.request().toString());
+                sendSyncResult(ids, SYNC_FAILED, NO_HTTP_CODE);
                 stopSelfWhenIdle();
             }
         });
+    }
+
+    /**
+     * Replaces the local radios with the remote list when they differ, then reports whether the
+     * table changed. Called from the success callbacks, before stopSelfWhenIdle, so the Realm is
+     * still open.
+     */
+    private void syncLocalRadios(long[] ids, RadioDao dao, List<Radio> remoteRadios) {
+        //check if an update is necessary
+        List<Radio> localRadios = realm.where(Radio.class).findAll();
+
+        // On a mismatch, the local table is emptied before the remote list is added. In
+        // the other order the new radios would be deleted along with the old ones.
+        if (dao.checkIfUpdateIsNeeded(localRadios, remoteRadios)) {
+
+            LogHelper.d(TAG, "checkIfUpdateIsNeeded == true");
+            dao.deleteAll();
+
+            dao.add(remoteRadios);
+
+            sendSyncResult(ids, SYNC_UPDATED, NO_HTTP_CODE);
+        } else {
+            LogHelper.d(TAG, "checkIfUpdateIsNeeded == false");
+            sendSyncResult(ids, SYNC_UNCHANGED, NO_HTTP_CODE);
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of one request to this app only, with the ids it was started with.
+     */
+    private void sendSyncResult(long[] ids, int result, int httpCode) {
+        Intent intent = new Intent(ACTION_RADIOS_SYNCED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SYNC_IDS, ids);
+        intent.putExtra(EXTRA_SYNC_RESULT, result);
+        if (httpCode != NO_HTTP_CODE) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        sendBroadcast(intent);
     }
 
     /**
